The Polish strings repeat the same wording in several places, and the copies can drift apart unnoticed. The manual-entry label is typed out in the plain label, in the colon variant, and again inside the home hint that tells users which menu item to pick. The three permission-denied messages repeat the same opening and the same restart advice. The share-code texts repeat one opening phrase, and the app-sharing bodies repeat one sentence three times. Each shared piece of wording should be written once and reused, while every displayed text stays exactly as it reads today.

Today the constructor assigns every label as its own literal. That works, but several of those literals are not independent texts. They are copies of the same words. The clearest case is the manual-entry label. ENTERCODE is "Ręczne wprowadzanie", ENTERCODECOLON is the same words plus a colon, and MSG_HOME says "Wybierz Ręczne wprowadzanie z dolnego menu …", which names the menu item the user is supposed to find. If a translator changes ENTERCODE, the hint keeps naming the old label and sends the user to a menu entry that no longer exists under that name. Nothing in the file ties these three together.

The other repetitions matter less for correctness but cost the same kind of effort. CAMERA_DENIED, STORAGE_DENIED and CAMERA_STORAGE_DENIED all open with "Aplikacja nie będzie działać, gdy " and close with " Zrestartuj aplikację i przyznaj pozwolenia.". Only the middle clause differs. SHARECODE_FACEBOOK and SHARECODE_GENERIC_TEXT both begin "Zobaczcie, co właśnie zeskanowałem NeoReaderem:", and SHARECODE_TWITTER shares everything up to the handle. The generic, email and SMS bodies of SHARENEOREADER are one identical long sentence written out three times. The comment above them even admits it.

I want each shared piece written once, as a final local String in the constructor, and the fields built from those pieces. I deliberately do not read one field back into another, for example ENTERCODECOLON = ENTERCODE + ":". The block comment promises that the labels down to GRANTED have no dependency between them and can be reordered freely. Field-to-field reads would break that promise and add the same kind of ordering hazard the file already has to warn about for NOTSPECIFIED. Locals declared at the very top of the constructor avoid it. Every field assignment reads only locals that exist before any field is set, so any two assignments in the label block can still swap places. I mend the block comment to say the entries are plain assignments, some built from the fragments, none reading another field.

Making the locals final with constant initializers has a useful consequence. Under Java's rules they become constant variables, so expressions such as appStopsWhen + "Dostęp Aparatu jest wyłączony." + restartAndGrant are compile-time constants. The strings the fields end up holding are the same interned text the spelled-out literals produced, not just equal content built at run time. Callers that construct the instance, as the activity does with new StringsPL(), see no difference at all.

I also considered a private helper method, or moving the fragments into fields. The class javadoc says the class declares no fields or methods of its own, and it gives a reason: any bare name assigned with = must be inherited, so a typo fails to compile. New fields would weaken that. Locals declared with their type keep it, because a misspelt bare name on the left still fails to resolve. I still reword the javadoc, because a declaration like final String enterCode = … is literally a name assigned with =. It now says the only names the class introduces are those typed local declarations.

I keep the fragments at whole-phrase boundaries. enterCode is a complete label. justScanned is the full opening clause "Zobaczcie, co właśnie zeskanowałem ", and justScannedWithNeoReader adds "NeoReaderem:" for the two bodies that continue identically. appStopsWhen and restartAndGrant are the full opening and the full closing sentence. I do not touch SHARECODE_VIA_EMAIL_SUBJECT, even though it looks similar. It reads "Zobaczcie co właśnie…" without the comma, so sharing the fragment would change the visible text. I note in the comment why it stays a separate literal. I also leave SHARENEOREADER_VIA_TWITTER_TEXT alone, since its wording differs in more than one spot.

The download address is the one repetition I leave as it is. It sits inside INVITE_TEXT, the SHARECODE bodies and the shared SHARENEOREADER body, and the Twitter texts use it without a scheme. Pulling it out would be a separate decision about URL handling across channels. The comment next to INVITE_TEXT already says changing it means editing each literal. What does become untrue is that comment's pointer to the SHARENEOREADER bodies "further down". Their text now lives at the top of the constructor, so I rephrase that part. The header comment of the file also says the constructor "first assigns plain labels and messages". I extend it to mention that a few shared fragments are declared before that.

Here is one concrete case. Today ENTERCODECOLON is the literal "Ręczne wprowadzanie:". Afterwards it is enterCode + ":", with enterCode = "Ręczne wprowadzanie", so it is again "Ręczne wprowadzanie:". MSG_HOME today is "Wybierz Ręczne wprowadzanie z dolnego menu i użyj klawiszy numerycznych, aby wprowadzić kod ręcznie". Afterwards it is "Wybierz " + enterCode + " z dolnego menu …", which is character for character the same. The difference only shows on the next translation change. If enterCode were ever changed, all three texts would follow together. Today only the one literal someone remembers to edit would change.

A second check is CAMERA_STORAGE_DENIED. Today it is "Aplikacja nie będzie działać, gdy Aparat i Dostęp do Pamięci są wyłączone. Zrestartuj aplikację i przyznaj pozwolenia.". Afterwards it is appStopsWhen + "Aparat i Dostęp do Pamięci są wyłączone." + restartAndGrant. The trailing space in appStopsWhen and the leading space in restartAndGrant reproduce the two original spaces exactly. For STORAGE_DENIED the middle clause is "wyłączony jest Dostęp do Pamięci.", with that word order, because the original puts the verb first there.

The format strings need a glance too. None of the fragments contains a percent sign. So SHARECODE_FACEBOOK and SHARECODE_GENERIC_TEXT still carry exactly one %s, and still place it after a line break and after a space respectively. SHARECODE_TWITTER still has its %s inline after "@scannerapp: ". The comment about the @ handle and # tags not being format syntax stays true. Any Formatter call on these texts consumes the same single argument as before.

A test should pin the exact values rather than just non-null. For a fresh StringsPL it should assert the literal texts of ENTERCODE, ENTERCODECOLON and MSG_HOME, all three denial messages, the two SHARECODE bodies and Twitter text, and the three SHARENEOREADER bodies. It should also assert that MSG_HOME contains ENTERCODE, and that the generic, email and SMS bodies are equal to one another. That way the sharing is documented as intended behaviour and not an accident of today's wording. The existing language-to-class mapping check for "pl" is unaffected, because the class name and its no-argument constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the Polish user-interface text by assigning the localizable fields StringsPL inherits, all
  * inside its constructor, so everything happens once, when an instance is created. The constructor
- * first assigns plain labels and messages. It then builds three Gender values, sets a Polish
- * locale on Country and gives each listed country receiver its Polish display term. NOTSPECIFIED
+ * first declares a few local text fragments shared by several messages and then assigns plain
+ * labels and messages, some of them built from those fragments. It then builds three Gender
+ * values, sets a Polish locale on Country and gives each listed country receiver its Polish
+ * display term. NOTSPECIFIED
  * is read twice after its assignment, for the unspecified gender label and for NS_COUNTRY, so
  * those two steps must stay after the string block. Nothing is returned or checked; the effect is
  * the state left in the assigned fields and in the objects whose setTerm is called.
@@ -12,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Declares no fields or methods of its own. Every name assigned with = below is therefore an
- * inherited variable, so a misspelt field name fails to compile instead of silently creating a new
- * one.
+ * Declares no fields or methods of its own. The only names it introduces are the final local
+ * fragments at the top of the constructor, each declared with its type. Every other name assigned
+ * with = below is therefore an inherited variable, so a misspelt field name fails to compile
+ * instead of silently creating a new one.
  */
 public class StringsPL extends Strings
 {
@@ -24,9 +27,21 @@
    */
   public StringsPL()
   {
-    // The labels from here down to GRANTED are straight literal assignments with no dependency
-    // between them. They can be reordered freely; only the Gender and country steps further down
-    // read back a value set in this block.
+    // Fragments shared by more than one message. They are final and initialized with constants,
+    // so every text built from them below is still a compile-time constant and reads exactly as
+    // the spelled-out literal did. Declaring them here, before any field is set, keeps the label
+    // block free of ordering constraints: it reads these locals but never a field it assigns.
+    final String enterCode = "Ręczne wprowadzanie";
+    final String justScanned = "Zobaczcie, co właśnie zeskanowałem ";
+    final String justScannedWithNeoReader = justScanned + "NeoReaderem:";
+    final String shareNeoReaderText = "Potrzebujesz dobrego skanera kodów QR? Używam NeoReadera i jestem bardzo zadowolony. Możesz go pobrać na swój telefon z http://get.scanner.example.";
+    final String appStopsWhen = "Aplikacja nie będzie działać, gdy ";
+    final String restartAndGrant = " Zrestartuj aplikację i przyznaj pozwolenia.";
+
+    // The labels from here down to GRANTED are plain assignments with no dependency between them.
+    // Some are literals and some combine the fragments above, but none reads another field set
+    // here, so they can be reordered freely; only the Gender and country steps further down read
+    // back a value set in this block.
     ABOUT = "O programie";
     ACTION = "Akcja";
     AUTOFOCUS = "Autofokus";
@@ -38,16 +53,16 @@
     CLICK = "Kliknij";
     CLOSE_AFTER_ACTION = "Zamknij po akcji";
     // Colon-bearing variants such as CODECOLON, ENTERCODECOLON and ENTERNAMECOLON keep the colon
-    // inside the translated text. Label punctuation is therefore localized here, next to plain
-    // forms like ENTERCODE.
+    // inside the translated text. Label punctuation is therefore localized here. ENTERCODE and
+    // ENTERCODECOLON share the enterCode fragment, so the plain and colon forms cannot drift apart.
     CODECOLON = "Kod:";
     CONTINUE = "Dalej";
     COUNTRY = "Kraj/region";
     DECODING = "Dekodowanie";
     DELETE = "Usuń";
     DELETEALL = "Usuń wszystko";
-    ENTERCODE = "Ręczne wprowadzanie";
-    ENTERCODECOLON = "Ręczne wprowadzanie:";
+    ENTERCODE = enterCode;
+    ENTERCODECOLON = enterCode + ":";
     ENTERNAMECOLON = "Wprowadź nazwę:";
     EXCHANGE = "Wymiana";
     EXIT = "Zakończ";
@@ -61,9 +76,10 @@
     HISTORY = "Historia";
     IMPORT = "Import";
     INVITE = "Zaproś";
-    // The download address is written straight into the sentence, as it is in the SHARECODE and
-    // SHARENEOREADER bodies further down. Changing it means editing each of those literals
-    // separately. The Twitter variants use the host without a scheme.
+    // The download address is written straight into the sentence, as it is in the SHARECODE bodies
+    // further down and in the shared SHARENEOREADER body at the top of the constructor. Changing it
+    // means editing each of those literals separately. The Twitter variants use the host without a
+    // scheme.
     INVITE_TEXT = "Pobierz NeoReadera! http://get.scanner.example";
     JUSTSTORE = "Zapisz w historii";
     KEYWORDCOLON = "Słowo kluczowe:";
@@ -83,7 +99,9 @@
     MSG_ERROR_CAMERA_TAKE_SNAPSHOT = "Błąd aparatu";
     MSG_GO_BACK_AND_TRY_AGAIN = "Z powrotem i spróbuj ponownie";
     MSG_HELP = "Kliknij aparatem na Smartcode. W ten sposób automatycznie powstanie połączenie z mobilną stroną internetową lub inną treścią połączoną ze Smartcode. Ustaw kamerę tak, żeby Smartcode wypełniał prawie cały obraz. Naciśnij spust, odpowiednio dla Twojego telefonu.";
-    MSG_HOME = "Wybierz Ręczne wprowadzanie z dolnego menu i użyj klawiszy numerycznych, aby wprowadzić kod ręcznie";
+    // Names the manual-entry menu item through the same fragment as ENTERCODE, so the hint keeps
+    // pointing at the label the menu actually shows.
+    MSG_HOME = "Wybierz " + enterCode + " z dolnego menu i użyj klawiszy numerycznych, aby wprowadzić kod ręcznie";
     MSG_INIT_CAMERA = "Uruchamiam aparat...";
     MSG_INVALID_AGE = "Nieprawidłowy wiek.";
     MSG_INVALID_CODE = "Nieprawidłowy kod.";
@@ -164,21 +182,23 @@
     CONNECTWITHUS = "Kontakt z nami";
     // Each SHARECODE body carries exactly one %s. This one puts it on its own line between line
     // breaks, the generic one puts it after a colon on the first line, and the Twitter one keeps
-    // it inline with no line breaks.
-    SHARECODE_FACEBOOK = "Zobaczcie, co właśnie zeskanowałem NeoReaderem:\n%s\n\nŻeby też skanować kody przy pomocy telefonu, zajrzyjcie na http://www.scanner.example lub pobierzcie NeoReadera ze swojego App Store.";
-    SHARECODE_GENERIC_TEXT = "Zobaczcie, co właśnie zeskanowałem NeoReaderem: %s\n\nPobierz NeoReadera z http://www.scanner.example.";
+    // it inline with no line breaks. All three open with the justScanned phrase; the email subject
+    // stays its own literal because it has no comma after "Zobaczcie".
+    SHARECODE_FACEBOOK = justScannedWithNeoReader + "\n%s\n\nŻeby też skanować kody przy pomocy telefonu, zajrzyjcie na http://www.scanner.example lub pobierzcie NeoReadera ze swojego App Store.";
+    SHARECODE_GENERIC_TEXT = justScannedWithNeoReader + " %s\n\nPobierz NeoReadera z http://www.scanner.example.";
     SHARECODE_VIA_EMAIL_SUBJECT = "Zobaczcie co właśnie zeskanowałem NeoReaderem";
     // The @ handle and the # tags are literal characters, not format syntax, so %s remains the
     // only conversion in this text.
-    SHARECODE_TWITTER = "Zobaczcie, co właśnie zeskanowałem @scannerapp: %s Pobierz #NeoReader z get.scanner.example. #Android";
+    SHARECODE_TWITTER = justScanned + "@scannerapp: %s Pobierz #NeoReader z get.scanner.example. #Android";
     SHARENEOREADER = "Udostępnij NeoReadera";
-    // The generic, email and SMS bodies below are currently the same literal. They stay as
-    // separate fields so each channel's wording can be edited alone; the Twitter variant already
-    // differs, with hashtags and no scheme on the address.
-    SHARENEOREADER_GENERIC_TEXT = "Potrzebujesz dobrego skanera kodów QR? Używam NeoReadera i jestem bardzo zadowolony. Możesz go pobrać na swój telefon z http://get.scanner.example.";
-    SHARENEOREADER_VIA_EMAIL_TEXT = "Potrzebujesz dobrego skanera kodów QR? Używam NeoReadera i jestem bardzo zadowolony. Możesz go pobrać na swój telefon z http://get.scanner.example.";
+    // The generic, email and SMS bodies below share the shareNeoReaderText fragment. They stay as
+    // separate fields, so giving one channel its own wording means replacing only that field's
+    // right-hand side with a literal; the Twitter variant already differs, with hashtags and no
+    // scheme on the address.
+    SHARENEOREADER_GENERIC_TEXT = shareNeoReaderText;
+    SHARENEOREADER_VIA_EMAIL_TEXT = shareNeoReaderText;
     SHARENEOREADER_VIA_EMAIL_SUBJECT = "Informacje na temat NeoReadera";
-    SHARENEOREADER_VIA_SMS_TEXT = "Potrzebujesz dobrego skanera kodów QR? Używam NeoReadera i jestem bardzo zadowolony. Możesz go pobrać na swój telefon z http://get.scanner.example.";
+    SHARENEOREADER_VIA_SMS_TEXT = shareNeoReaderText;
     SHARENEOREADER_VIA_TWITTER_TEXT = "Potrzebujesz dobrego skanera kodów QR? Używam #NeoReader i jestem bardzo zadowolony. Pobierz z get.scanner.example. #Android";
     LIKEUS = "Polub nas na Facebooku";
     FOLLOW_US_TWITTER = "Śledź nas na Twitterze";
@@ -207,10 +227,11 @@
     BACK_CAM = "Aparat główny";
     FRONT_CAM = "Drugi aparat";
     // Three denial messages cover camera access alone, storage access alone and both together;
-    // GRANTED is the matching success text.
-    CAMERA_DENIED = "Aplikacja nie będzie działać, gdy Dostęp Aparatu jest wyłączony. Zrestartuj aplikację i przyznaj pozwolenia.";
-    STORAGE_DENIED = "Aplikacja nie będzie działać, gdy wyłączony jest Dostęp do Pamięci. Zrestartuj aplikację i przyznaj pozwolenia.";
-    CAMERA_STORAGE_DENIED = "Aplikacja nie będzie działać, gdy Aparat i Dostęp do Pamięci są wyłączone. Zrestartuj aplikację i przyznaj pozwolenia.";
+    // GRANTED is the matching success text. All three share the appStopsWhen opening and the
+    // restartAndGrant closing, so only the middle clause naming the disabled access differs.
+    CAMERA_DENIED = appStopsWhen + "Dostęp Aparatu jest wyłączony." + restartAndGrant;
+    STORAGE_DENIED = appStopsWhen + "wyłączony jest Dostęp do Pamięci." + restartAndGrant;
+    CAMERA_STORAGE_DENIED = appStopsWhen + "Aparat i Dostęp do Pamięci są wyłączone." + restartAndGrant;
     GRANTED = "Pozwolenia zostały przyznane";
 
     // Each Gender pairs a displayed Polish label with a constant from Gender's nested Abbreviation
